When a check in the bone socket tests fails, the output says very little. The vector helper prints only the actual coordinates, with no expected value and no hint of which of several checks in a row failed. The boolean and null checks print nothing at all. A null position from `AzBoneSockets.position` ends in a bare NullPointerException inside the helper. The rotation check reports only a dot product.

Failures should name the quantity being checked and show the expected value, the actual value and how far apart they are. A socket regression on either the client or the server path should be readable straight from the test report.

The two tests here exercise the two ways `AzBoneSockets` places a socket. On the client it uses the bone's matrix, and on the server it uses a hitbox box reported through `AzHitboxSync`. Between them, the tests check a run of results: whether the socket resolved at all, the position, a mapped model-space point, the up and forward vectors, and the rotation. The checks themselves are sound. What they produce when they fail is thin.

The `assertVec` helper builds its message from the actual vector only: "got " followed by the three components. Say the final offset check in the server test came out at (5, 65, 4.5) instead of (5, 65, 5.5). The squared distance would be 1.0, well past the 1e-9 tolerance. The report would show "got 5.0, 65.0, 4.5" and the generic expected-0 line from `assertEquals`. To learn what was expected, someone has to count call sites back to the right `assertVec` line. The server test has four such calls in a row, two of them for direction vectors, so a mix-up between up and forward is hard to spot from the message.

There is a worse case in the same helper. `AzBoneSockets.position` returns null when a socket cannot resolve, and the client test relies on exactly that for its first query. If the last server-side call to `position` returned null, `assertVec` would call `m_82557_` on a null reference. The test would die with a NullPointerException pointing into the helper and would never say that the socket failed to resolve. That is a failure of the behaviour under test, but it reads like a bug in the test.

The boolean and null assertions carry no message at all. These are `assertNull` on the first client query, `assertTrue` on `isTrackingMatrices`, and the `assertTrue` and `assertFalse` on `resolve`. A failing `assertFalse(AzBoneSockets.resolve(golem, socket, 0, transform))` reports only "expected: <false> but was: <true>". The comment above it explains the intent: no report has arrived, so there is no live torso box. That explanation belongs in the failure output, where the person reading a CI log will see it.

The rotation check compares `Math.abs(dot)` with 1. That is the right comparison, because a quaternion and its negation are the same rotation. But a failure only shows a number like 0.7, and that says nothing about which way the rotation is off. Printing both quaternions' components makes it obvious whether, say, the socket's Z turn was skipped or applied in the wrong frame.

I considered writing the expected vector into each call site's message by hand, but the helper already receives x, y and z. It can format the expected value itself, so each call site only needs a short label saying what is being checked. I am giving `assertVec` a leading `what` parameter and passing labels such as "torso socket up" and "head socket point (8, 0, 0)". The helper is private, so nothing outside this class calls it and the signature change is contained. Every existing call gets a label. No call keeps the old unlabeled form, which would otherwise invite future checks without one.

Inside the helper, an `assertNotNull` now runs first. Its message names the label and the expected coordinates and says "but got null". That turns the NullPointerException case into a normal assertion failure. This adds a check and loosens none: a null vector failed before and still fails, only now with a clear message. The squared distance goes into a local and feeds the same `assertEquals(0, …, 1e-9, …)` as before, so the tolerance is unchanged. The comment explaining that 1e-9 on the squared distance allows about 3e-5 of real distance stays with it, since it is still true. The message now adds the expected coordinates and `Math.sqrt` of that local, so the reader sees the real distance rather than its square. The message stays a supplier lambda, matching the existing style, so nothing is formatted on the passing path. The captured values are parameters and a local that are never reassigned, so the lambdas compile.

For the rotation I am pulling the comparison into a small `assertSameRotation` helper that takes a label, the expected quaternion and the actual one. The comment about a quaternion and its negation moves into the helper, where the comparison now lives, so it stays accurate. The test body reads `assertSameRotation("torso socket rotation", expected, transform.rotation(new Quaternionf()))`. The tolerance of 1e-5 and the absolute dot product are exactly what the test computes today. A second tiny helper formats a `Quaternionf` through its public x, y, z and w fields, which JOML exposes. The failure text adds "(or its negation)" so nobody is puzzled when the printed components differ only in sign from what they expect.

The boolean checks get plain messages that describe the expected state. The first client query should find no matrix on the head yet. That query should turn on matrix tracking. The head socket should resolve once the bone has a matrix. The torso socket should not resolve before any hitbox report, and should resolve from the reported box afterwards. These follow the comments already in the tests. The comments stay where they are, because they explain the arithmetic behind the expected numbers and that still matters when reading the code.

Two worked examples show the difference. Suppose the client position check got (11, 65, 10) instead of (11, 65, 11), for example because the socket offset was ignored. Today the report says "got 11.0, 65.0, 10.0". Afterwards it says "head socket position: expected 11.0, 65.0, 11.0 but got 11.0, 65.0, 10.0 (distance 1.0)". Now suppose the last server check received null. Today the result is a NullPointerException with no message from the JUnit side. Afterwards it reads "offset torso socket position: expected 5.0, 65.0, 5.5 but got null".

The only other thing that has to change is the import list, which gains `assertNotNull` from the same JUnit `Assertions` class already statically imported for the other assertions. No production code is touched. Every expected value, tolerance and ordering in both tests stays as it is, so a correct socket implementation still passes exactly as before. The only difference anyone will notice is in what a failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,19 +55,19 @@
 
 		// The first query finds no matrix and returns null, and as the next line shows it has
 		// turned on matrix tracking for the head.
-		assertNull(AzBoneSockets.position(entity, socket, 0.5f));
-		assertTrue(head.isTrackingMatrices());
+		assertNull(AzBoneSockets.position(entity, socket, 0.5f), "the first query should find no matrix on the head yet");
+		assertTrue(head.isTrackingMatrices(), "the first query should turn on matrix tracking for the head");
 
 		// Eight units of offset is half a block, mirrored to -0.5 and doubled by the scale to -1
 		// along X; the quarter turn about Y sends that to +1 along Z, and the translation adds 1
 		// in Y.
 		head.setLocalSpaceMatrix(new Matrix4f().translation(0, 1, 0).rotateY(HALF_PI).scale(2));
 		AzSocketTransform transform = new AzSocketTransform();
-		assertTrue(AzBoneSockets.resolve(entity, socket, 0.5f, transform));
+		assertTrue(AzBoneSockets.resolve(entity, socket, 0.5f, transform), "the head socket should resolve once the bone has a matrix");
 		// Interpolated position (11, 64, 10) plus the matrix applied to the mirrored offset: (0, 1, 1).
-		assertVec(11, 65, 11, transform.position());
+		assertVec("head socket position", 11, 65, 11, transform.position());
 		// The bone's doubled scale carries into model-space points.
-		assertVec(11, 65, 12, transform.point(8, 0, 0));
+		assertVec("head socket point (8, 0, 0)", 11, 65, 12, transform.point(8, 0, 0));
 	}
 
 	@Test
@@ -77,7 +78,7 @@
 		AzBoneSocket socket = new AzBoneSocket("torso", null, 0, 0, 0, 0, 0, 90, "torso");
 		AzSocketTransform transform = new AzSocketTransform();
 		// No report has arrived yet, so there is no live torso box to resolve from.
-		assertFalse(AzBoneSockets.resolve(golem, socket, 0, transform));
+		assertFalse(AzBoneSockets.resolve(golem, socket, 0, transform), "the torso socket should not resolve before any hitbox report");
 
 		// A client reports the torso box one block up, turned 90 degrees about Y.
 		float s = (float) Math.sqrt(0.5);
@@ -87,24 +88,34 @@
 		// 0, s) for 90 degrees about Y, from a reporter three blocks away.
 		AzHitboxSync.acceptReport(reporter, golem, 0, new boolean[] { true }, new float[] { 0, 1, 0, 0.5f, 0.5f, 0.5f, 0, s, 0, s });
 
-		assertTrue(AzBoneSockets.resolve(golem, socket, 0, transform));
+		assertTrue(AzBoneSockets.resolve(golem, socket, 0, transform), "the torso socket should resolve from the reported box");
 		// The box center one block above the golem's position (5, 64, 5).
-		assertVec(5, 65, 5, transform.position());
+		assertVec("torso socket position", 5, 65, 5, transform.position());
 		// Basis: the box's axes (X to -Z, Z to +X) turned by the socket's 90 degrees about Z.
-		assertVec(5, 64, 5, transform.point(16, 0, 0));
-		assertVec(0, 0, 1, transform.up());
-		assertVec(-1, 0, 0, transform.forward());
+		assertVec("torso socket point (16, 0, 0)", 5, 64, 5, transform.point(16, 0, 0));
+		assertVec("torso socket up", 0, 0, 1, transform.up());
+		assertVec("torso socket forward", -1, 0, 0, transform.forward());
 		Quaternionf expected = new Quaternionf().rotationY(HALF_PI).rotateZ(HALF_PI);
+		assertSameRotation("torso socket rotation", expected, transform.rotation(new Quaternionf()));
+		// An offset of 8 units along mirrored X is half a block along the box's X axis, which points to -Z.
+		assertVec("offset torso socket position", 5, 65, 5.5, AzBoneSockets.position(golem, new AzBoneSocket("torso", null, 8, 0, 0, 0, 0, 0, "torso"), 0));
+	}
+
+	private static void assertVec(String what, double x, double y, double z, Vec3 actual) {
+		assertNotNull(actual, () -> what + ": expected " + x + ", " + y + ", " + z + " but got null");
+		// Compares the squared distance, so the tolerance of 1e-9 allows a distance of about 3e-5.
+		double distanceSqr = actual.m_82557_(new Vec3(x, y, z));
+		assertEquals(0, distanceSqr, 1e-9, () -> what + ": expected " + x + ", " + y + ", " + z + " but got " + actual.f_82479_ + ", " + actual.f_82480_ + ", " + actual.f_82481_ + " (distance " + Math.sqrt(distanceSqr) + ")");
+	}
+
+	private static void assertSameRotation(String what, Quaternionf expected, Quaternionf actual) {
 		// A quaternion and its negation give the same rotation, so the absolute dot product is
 		// compared with 1.
-		assertEquals(1, Math.abs(transform.rotation(new Quaternionf()).dot(expected)), 1e-5);
-		// An offset of 8 units along mirrored X is half a block along the box's X axis, which points to -Z.
-		assertVec(5, 65, 5.5, AzBoneSockets.position(golem, new AzBoneSocket("torso", null, 8, 0, 0, 0, 0, 0, "torso"), 0));
+		assertEquals(1, Math.abs(actual.dot(expected)), 1e-5, () -> what + ": expected " + describe(expected) + " (or its negation) but got " + describe(actual));
 	}
 
-	private static void assertVec(double x, double y, double z, Vec3 actual) {
-		// Compares the squared distance, so the tolerance of 1e-9 allows a distance of about 3e-5.
-		assertEquals(0, actual.m_82557_(new Vec3(x, y, z)), 1e-9, () -> "got " + actual.f_82479_ + ", " + actual.f_82480_ + ", " + actual.f_82481_);
+	private static String describe(Quaternionf q) {
+		return "(" + q.x + ", " + q.y + ", " + q.z + ", " + q.w + ")";
 	}
 
 	private static final class Golem extends LivingEntity implements AzHitboxHolder {
